Corner pieces of the centred stair-wall block currently collapse to a lone 10 by 10 pillar in the middle of the block. A straight neighbour's slab reaches the shared block edge, but the pillar stops 3 units short of it. So every inner or outer corner leaves a visible, walk-through gap on both sides where the walls should meet. Corners should instead join the two straight runs they connect, forming an L-shaped wall. Both the outline and the collision should keep the same thickness as the straight pieces. Straight pieces must look and collide exactly as they do today.

Today `shapeFor` sends every corner value of `StairsShape` (INNER_LEFT, INNER_RIGHT, OUTER_LEFT, OUTER_RIGHT) to `CORNER_PILLAR`, whatever the facing. That box is `Block.box(3, 0, 3, 13, 16, 13)`. A straight piece facing north or south is `STRAIGHT_NS`, which spans x 0..16 and z 3..13. Take such a piece that sits west of a corner. Its slab meets the shared edge at x = 0 of the corner block. The pillar only begins at x = 3. That leaves a 3-unit hole, the full height of the wall, between the two shapes, and the same thing happens on the other connected side. Outline and collision both come from `shapeFor`, so the hole is something a player sees and can also walk into.

The fix has to know which two sides a corner connects to. That depends on facing and on which corner kind the base class picked. As I read the stair base class, an outer corner comes from a perpendicular stair in front of the block. If that stair faces `facing.getCounterClockWise()` it is OUTER_LEFT, otherwise OUTER_RIGHT. The base class probably also requires that the side opposite the neighbour's facing is not a matching stair, so the row continues toward the neighbour's facing. That gives OUTER_LEFT arms toward `facing` and `facing.getCounterClockWise()`, and OUTER_RIGHT arms toward `facing` and `facing.getClockWise()`. An inner corner comes from a perpendicular stair behind the block, and the row continues away from that stair's facing. So INNER_LEFT joins `facing.getOpposite()` and `facing.getClockWise()`, and INNER_RIGHT joins `facing.getOpposite()` and `facing.getCounterClockWise()`. The mapping in the base class still has to be checked in game. It is the one part I am inferring.

Each corner becomes the pillar joined with two arms. An arm runs from the pillar face out to the block edge, so its length uses `PILLAR_A` and `PILLAR_B`. Its thickness uses `STRAIGHT_A` and `STRAIGHT_B`, because the arm has to line up with the straight slab it meets, not with the pillar. Both pairs are 3 and 13 today, so the result is seamless. Using the straight bounds keeps the two in line if one set of constants is ever tuned.

I could compute the union inside `shapeFor` on every call. But `getShape` and `getCollisionShape` are hot paths, and `Shapes.or` builds and optimises a new shape each time. The shapes only vary by 4 horizontal facings and 4 corner kinds. So I build a 4 by 4 table once in a static initialiser, indexed by `facing.get2DDataValue()` and then by corner kind. The initialiser has to come after the pillar and arm constants, because it reads them. The straight path stays exactly as it is and still goes through `straight(facing)`.

The switch in `shapeFor` stays exhaustive, with one arm per enum value, so it still needs no default. A small `arm(Direction)` helper maps each horizontal side to its box. Its default branch covers EAST. That is safe because stair `FACING` is horizontal and `getClockWise`/`getCounterClockWise` of a horizontal direction stay horizontal. `Shapes` needs a new import next to `CollisionContext` and `VoxelShape`.

For a first example, take OUTER_LEFT facing north. Today that yields the pillar x 3..13, z 3..13 and nothing else. With the change it yields the pillar, plus a north arm at x 3..13, z 0..3, plus a west arm at x 0..3, z 3..13. The west arm meets the neighbour's `STRAIGHT_NS` slab across z 3..13 at x = 0.

For a second example, take INNER_RIGHT facing east. Today it is again the bare pillar. With the change it is the pillar with a west arm (the opposite of east) and a north arm (counter-clockwise of east), at x 0..3, z 3..13 and x 3..13, z 0..3.

Comments have to follow the code. The header says every corner shape becomes a centred pillar. The pillar's javadoc promises a 3-unit gap on every side. The `shapeFor` comment says all corners share one pillar regardless of facing. The collision comment speaks of meeting the same slab or pillar. All four need rewording.

Callers build the block with the one-argument constructor, and that does not change. The codec still rebuilds through `StairWallCentre::new`, and no block state property is added, so saved worlds and the block state format are untouched. Only the shapes of corner states differ.

A test should check a few things. Every straight state keeps returning `STRAIGHT_NS` or `STRAIGHT_EW` unchanged. For each facing and corner kind, the shape's bounds reach exactly the two expected edges and not the other two. For OUTER_LEFT north, that means min x 0, min z 0, max x 13 and max z 13. An in-game check of a placed L of walls should confirm the inferred left and right mapping.

@@ -1,8 +1,9 @@
 /*
  * Reuses stair states but gives them wall-like shapes. A straight piece is a full-height slab 10
  * units thick, with 3 units left clear on each side, running across the facing direction. Every
- * corner shape becomes a centred 10 by 10 pillar. Outline and collision share one box, and the
- * stair base state is fixed.
+ * corner shape becomes a centred 10 by 10 pillar with two arms reaching the edges it joins, so
+ * corners meet their straight neighbours without a gap. Outline and collision share one shape,
+ * and the stair base state is fixed.
  */
 package net.quadenor.mythrais.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,10 +54,35 @@
     private static final VoxelShape STRAIGHT_EW   = Block.box(STRAIGHT_A, 0, 0, STRAIGHT_B, 16, 16);
 
     /**
-     * The pillar spans 3..13 in both x and z, leaving a 3-unit gap on every side.
+     * The pillar spans 3..13 in both x and z; it is the core every corner shape is built on.
      */
     private static final VoxelShape CORNER_PILLAR = Block.box(PILLAR_A, 0, PILLAR_A,
             PILLAR_B, 16, PILLAR_B);
+
+    /**
+     * Arms run from the pillar face out to the block edge, as thick as a straight piece, so a
+     * corner meets the straight slab on that side.
+     */
+    private static final VoxelShape ARM_NORTH = Block.box(STRAIGHT_A, 0, 0, STRAIGHT_B, 16, PILLAR_A);
+    private static final VoxelShape ARM_SOUTH = Block.box(STRAIGHT_A, 0, PILLAR_B, STRAIGHT_B, 16, 16);
+    private static final VoxelShape ARM_WEST  = Block.box(0, 0, STRAIGHT_A, PILLAR_A, 16, STRAIGHT_B);
+    private static final VoxelShape ARM_EAST  = Block.box(PILLAR_B, 0, STRAIGHT_A, 16, 16, STRAIGHT_B);
+
+    /**
+     * Corner shapes, indexed by the facing's 2D data value and then by corner kind, in the order
+     * OUTER_LEFT, OUTER_RIGHT, INNER_LEFT, INNER_RIGHT.
+     */
+    private static final VoxelShape[][] CORNERS = new VoxelShape[4][4];
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            final VoxelShape[] row = CORNERS[facing.get2DDataValue()];
+            row[0] = corner(facing, facing.getCounterClockWise());
+            row[1] = corner(facing, facing.getClockWise());
+            row[2] = corner(facing.getOpposite(), facing.getClockWise());
+            row[3] = corner(facing.getOpposite(), facing.getCounterClockWise());
+        }
+    }
 
     public StairWallCentre(BlockBehaviour.Properties properties) {
         super(Blocks.STONE.defaultBlockState(), properties);
@@ -67,17 +94,32 @@
         return (facing == Direction.EAST || facing == Direction.WEST) ? STRAIGHT_EW : STRAIGHT_NS;
     }
 
+    private static VoxelShape arm(Direction side) {
+        // Stair facings are horizontal, so anything not north, south or west is east.
+        return switch (side) {
+            case NORTH -> ARM_NORTH;
+            case SOUTH -> ARM_SOUTH;
+            case WEST  -> ARM_WEST;
+            default    -> ARM_EAST;
+        };
+    }
+
+    private static VoxelShape corner(Direction first, Direction second) {
+        return Shapes.or(CORNER_PILLAR, arm(first), arm(second));
+    }
+
     private static VoxelShape shapeFor(BlockState state) {
         final StairsShape shape = state.getValue(SHAPE);
         final Direction facing = state.getValue(FACING);
-        // The switch lists every StairsShape value, so no default arm is needed. All inner and
-        // outer corners share the one pillar regardless of facing.
+        // The switch lists every StairsShape value, so no default arm is needed. Outer corners
+        // join the front side, inner corners the back side, each plus the side the row runs on.
+        final VoxelShape[] corners = CORNERS[facing.get2DDataValue()];
         return switch (shape) {
             case STRAIGHT -> straight(facing);
-            case INNER_LEFT,
-                 INNER_RIGHT,
-                 OUTER_LEFT,
-                 OUTER_RIGHT -> CORNER_PILLAR;
+            case OUTER_LEFT  -> corners[0];
+            case OUTER_RIGHT -> corners[1];
+            case INNER_LEFT  -> corners[2];
+            case INNER_RIGHT -> corners[3];
         };
     }
 
@@ -88,7 +130,7 @@
 
     @Override
     public @NotNull VoxelShape getCollisionShape(BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // Collision matches the outline, so players meet the same slab or pillar they see
+        // Collision matches the outline, so players meet the same slab or corner they see
         // outlined.
         return shapeFor(state);
     }
